Loading a merchant's order history gives up on the first transport failure. A dropped connection or a brief timeout at once reports an error to the screen and pops a "Response Faliure" alert, even though simply asking again would often work. Fetching order history is read-only, so repeating the request is harmless. The screen should be able to ask for a few automatic retries of transport failures before the error is reported. Refused requests should still be shown immediately. When no retries are requested, behaviour must stay exactly as it is now.

Today getAllOrderHistory builds an OrderHistoryRequest from the token and merchant id and enqueues it once. The anonymous Callback has two paths. onResponse sends a 2xx reply to the view and shows an alert for a refused one. onFailure, which Retrofit calls on transport problems such as a dropped connection or a timeout, calls orderHistoryView.onError() and shows the "Response Faliure" alert with the throwable's localized message. Nothing in between tries again, so one network hiccup produces an error screen and a dialog.

The request only reads data: it asks for the history of one merchant for one client token. Sending it a second time has no side effects on the server, so a retry is safe here in a way it would not be for placing an order. That makes an opt-in retry count a natural small option for this presenter.

I keep the option as a setter on the implementation rather than a new parameter on getAllOrderHistory. The interface method is what the activity calls today, as new OrderHistoryPresenterImpl(this, this).getAllOrderHistory(...). Changing its signature would break that call and the interface. A setter with a default of zero leaves the existing caller untouched: it still gets exactly one attempt, one onError and one alert on failure. Negative values are clamped to zero with Math.max, because throwing from a configuration setter for a nonsensical count gains nothing.

The retry itself lives in onFailure. Retrofit forbids enqueuing the same Call twice, so the callback uses call.clone().enqueue(this), which builds a fresh call for the same request and reuses the same callback object. The remaining attempts are a field of the anonymous Callback, not of the presenter. Each getAllOrderHistory invocation therefore carries its own budget, and two overlapping fetches cannot drain each other's retries. The budget comes from a final local read when the fetch starts. Changing the setting while a request is in flight therefore only affects later fetches, and the setter's comment says so.

Only transport failures are retried. A refused request means the server answered and said no, for example with a bad token. Asking again would give the same answer, so onResponse stays as it is and still shows the server's error text at once. A cancelled call also arrives in onFailure, so the retry is skipped when call.isCanceled() is true. Otherwise a deliberate cancel would be turned into a fresh request.

Take a concrete case. With the default of zero retries and a timeout on the first attempt, the present code calls onError and shows one alert, and the new code does the same because attemptsLeft starts at 0. With retries set to 2, suppose the first two attempts fail in transport and the third returns 200. The new code clones and re-enqueues twice, decrementing attemptsLeft to 0. The third response reaches onSuccessFetchHistory, and no alert or onError appears at all. If all three attempts fail, the view gets exactly one onError and the user sees exactly one alert, after the third failure, not three.

Two comments become inaccurate and need mending. The note on mCtx says the context must stay usable until the callback runs. With retries it has to last until the final attempt's callback, so I reword it. The class header describes transport failure as telling the view and showing an alert, which is now true only once the retries are used up, so it gains a sentence about the optional retries. The view interface, the alert texts and the refused-response path are not touched.

A test should pin down several things. With zero retries a single failure yields one onError and one alert. With n retries and persistent failure the request is sent n + 1 times and onError fires once. A success after a failure reaches onSuccessFetchHistory with no alert. A refused response is never re-sent. A cancelled call is not retried. A negative setting behaves like zero.

@@ -3,7 +3,8 @@
  * view or to an alert dialog. getAllOrderHistory builds the request from the token and merchant id
  * and sends it asynchronously to the newer base URL. The callback then picks the path. A 2xx reply
  * goes to the view, a refused request shows an alert with the server's error text, and a transport
- * failure both tells the view and shows an alert.
+ * failure both tells the view and shows an alert. Transport failures can optionally be retried a
+ * few times first; only when those retries are used up are the view and the alert involved.
  */
 package com.dalnebex.model;
 
@@ -29,17 +30,33 @@
     OrderHistoryView orderHistoryView;
     /**
      * Used only to build alert dialogs and to read the OK button label, so it must stay usable
-     * until the callback runs.
+     * until the last callback runs, including that of any retried attempt.
      */
     private Context mCtx;
+    /**
+     * How many times a request that failed in transport is sent again before the failure is
+     * reported. Zero, the default, reports the first failure straight away.
+     */
+    private int transportRetries = 0;
 
     public OrderHistoryPresenterImpl(OrderHistoryView orderHistoryView, OrderHistory mCtx) {
         this.orderHistoryView = orderHistoryView;
         this.mCtx = mCtx;
     }
 
+    /**
+     * Sets how many extra attempts are made when the order history request fails in transport,
+     * for example on a dropped connection. Refused requests are never retried. Negative values
+     * count as zero. Applies to requests started after this call.
+     */
+    public void setTransportRetries(int retries) {
+        this.transportRetries = Math.max(0, retries);
+    }
+
     @Override
     public void getAllOrderHistory(String token, String merchantId) {
+
+        final int retriesAllowed = transportRetries;
 
         OrderHistoryRequest orderHistoryRequest = new OrderHistoryRequest();
         orderHistoryRequest.setMerchant_id(merchantId);
@@ -47,6 +64,8 @@
 
         RestClient.getApiClient(Constants.baseUrlNewV1).getOrderHistory(orderHistoryRequest)
                 .enqueue(new Callback<OrderHistoryRespons>() {
+                    private int attemptsLeft = retriesAllowed;
+
                     @Override
                     public void onResponse(Call<OrderHistoryRespons> call, Response<OrderHistoryRespons> response) {
                         // On a refused request only the alert appears and the view is never
@@ -62,6 +81,12 @@
 
                     @Override
                     public void onFailure(Call<OrderHistoryRespons> call, Throwable t) {
+                        // A cancelled call is not retried; only genuine transport failures are.
+                        if (attemptsLeft > 0 && !call.isCanceled()) {
+                            attemptsLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         orderHistoryView.onError();
                         Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Response Faliure", t.getLocalizedMessage(), mCtx.getString(R.string.okText));
                     }
